Ad visibility has to match what is really on screen, and today it can go wrong in two ways. When the surface is switched to the ad and straight back before the main thread gets round to it, the switches are carried out in reverse, so the ad surface stays up and the listener hears the wrong final state. And a listener set while an ad is already showing hears nothing until the next switch. Switches should take effect in the order requested, still ahead of other queued main-thread work, and a newly set listener should learn, once, that an ad is showing.

The component has one job that carries state: moving the screen between the player and the ad, and telling the listener which of the two is up. In `toggleToAdSurface` every call builds its own `Runnable` with the requested value baked in and hands it to `postAtFrontOfQueue`. That gets the switch ahead of whatever the main thread already has waiting, which is clearly the intention. The trouble is that the front of the queue is also ahead of the previous switch, if that one has not run yet.

Take a caller on a background thread that asks for `toggleToAdSurface(true)` and then `toggleToAdSurface(false)` while the main thread is busy. Under the present lines the second runnable is placed in front of the first. The main thread runs false, then true. The renderer plugin ends on the ad surface, and the listener hears false followed by true, although the last request was for the player. Nothing corrects this until somebody asks for another switch. A very short or cancelled ad is probably the most likely way to get there.

The second gap sits in `setContext`. It stores the listener and forwards the context and layout, and that is all. The listener is only called from inside a switch. If an ad is on screen and a screen is rebuilt with a new `FrameLayout` and a new listener, the new listener has no way to know that the ad is up. It hears its first value when the ad ends, and that value is false, for an ad it was never told about. The component keeps no record of the last switch, so it cannot help even if asked.

The simplest cure for the ordering would be a plain `post`, which is first in, first out. I reject it because it gives up the priority that the existing comment explains: a switch would then wait behind all queued layout and application work. Dropping all but the newest request would also give the right final surface, but it would swallow callbacks that listeners receive today, and something that counts or pairs them would notice. I want every request carried out and reported, only in the right order.

So I separate the position in the main queue from the choice of what to run. Each piece of work goes into a `ConcurrentLinkedQueue`, and each post to the front runs one shared runnable that takes the oldest waiting entry. With the same true and false calls, the two posts are interchangeable: whichever runs first takes true, the other takes false. The renderer plugin ends on the player surface and the listener hears true, then false. Both still run ahead of older main-thread work.

The counting needs a moment of care, because the shared runnable uses `remove()`, which throws on an empty queue. Work is always added before its post is made, and each post removes exactly one entry, so there can never be more runs than entries already added. Two threads calling at once may interleave their adds and posts in any way and the count still holds. The order between such simultaneous calls is simply the order in which they reach the queue, which is the best that can be promised. If a listener asks for a switch from inside its callback, that request joins the end and waits for any earlier ones.

For the late listener I keep two more facts, both touched only on the main thread: `adVisible`, the value of the last switch carried out, and `informedListener`, the listener that is up to date. `setContext` sends a small check through the same queue after it has forwarded the layout. If the listener differs from the informed one and an ad is showing, it is told true. Suppose an ad is up and listener B replaces A: today B hears nothing, and with this it hears true once. If the player is on screen B still hears nothing, because silence already means that.

Comparing instances matters because a plain check of `adVisible` would speak twice in one case. Say `toggleToAdSurface(true)` is waiting and B is set before it runs. The switch reads the listener when it runs, as it does now, so B hears true from it. The check comes next, sees that B is already informed, and stays quiet. Passing the same listener again with a new layout is silent for the same reason. Setting null clears `informedListener` when the check runs, so an old listener is not held on to.

The listener field is written on the calling thread and read on the main thread, so I make it volatile, and each run reads it once into a local. The renderer plugin is still looked up on the calling thread, and the listener is still told about a switch when that plugin is gone. The handler becomes a field built on the main looper, so it does not matter which thread creates the component.

Callers should see little difference in the ordinary flow. I know that a test sets the context with a collecting listener and then switches to the ad once. The check from `setContext` runs first, finds no ad and says nothing, and the switch then reports true, so the list still holds a single true. What callers can notice is the corrected order, and one extra true for a listener set during an ad.

Tests should hold the main looper paused, ask for true then false, and pin both the calls on the renderer plugin and the callbacks in that order. A second should queue ordinary work first and check that the switches still overtake it. Others should cover a listener set during an ad hearing true exactly once, one set while a switch is waiting hearing it exactly once, the same listener set again hearing nothing more, and one set while the player shows staying silent.

@@ -2,7 +2,8 @@
  * Connects the player plugin framework to the hybrid-ad track renderer plugin by forwarding ad
  * player details and the ad layout context to it. Both plugins are held by weak references, so
  * each call looks the renderer plugin up and does nothing to it once it has been collected.
- * Surface toggling is posted to the main thread, and the visibility listener is told there.
+ * Surface toggling is posted to the main thread, where switches keep the order they were asked for
+ * in. The visibility listener is told there, also when it is set while an ad is on screen.
  */
 package com.branovex.android.hybridads;
 
@@ -20,12 +21,15 @@
 import com.branovex.android.tunerhal.aidl.IPlayerService;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HybridAdComponent implements PlayerControllerPlugin.Component {
 
     /**
      * Called on the main thread, right after the renderer plugin has been asked to switch
-     * surfaces.
+     * surfaces. A new listener that is set while an ad is on screen is also called once to learn
+     * of it, unless a switch has told it in the meantime.
      */
     public interface AdVisibilityListener {
         /**
@@ -41,7 +45,20 @@
      * nothing.
      */
     private final WeakReference<HybridAdTrackRendererPlugin> hybridAdTrackRendererPlugin;
-    private AdVisibilityListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Work for the main thread, oldest first. */
+    private final Queue<Runnable> mainThreadWork = new ConcurrentLinkedQueue<>();
+    private final Runnable runOldestWork = new Runnable() {
+        @Override
+        public void run() {
+            mainThreadWork.remove().run();
+        }
+    };
+    private volatile AdVisibilityListener listener;
+    /** The listener that knows the current visibility. Used on the main thread only. */
+    private AdVisibilityListener informedListener;
+    /** The value of the last switch carried out. Used on the main thread only. */
+    private boolean adVisible;
 
     public HybridAdComponent(HybridAdPlayerPlugin hybridAdPlayerPlugin, HybridAdTrackRendererPlugin hybridAdTrackRendererPlugin) {
         this.hybridAdPlayerPluginWeakReference = new WeakReference<>(hybridAdPlayerPlugin);
@@ -55,6 +72,10 @@
         }
     }
 
+    /**
+     * A listener other than the one set before is told on the main thread if an ad is on screen.
+     * It is not called when the player is on screen.
+     */
     public void setContext(Context context, FrameLayout adLayout, AdVisibilityListener listener) {
         // The listener is kept even when the renderer plugin is already gone.
         this.listener = listener;
@@ -62,27 +83,55 @@
         if (null != rendererPlugin) {
             rendererPlugin.setContext(context, adLayout);
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                informNewListener();
+            }
+        });
     }
 
     /**
      * The plugin is resolved on the calling thread, while the listener is read when the runnable
-     * runs. postAtFrontOfQueue puts the switch ahead of main-thread work already queued.
+     * runs. Switches go ahead of other main-thread work already queued, but keep their own order,
+     * so the last one asked for decides what stays on screen.
      */
     public void toggleToAdSurface(final boolean toggle) {
         final HybridAdTrackRendererPlugin rendererPlugin = this.hybridAdTrackRendererPlugin.get();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (rendererPlugin != null) {
                     rendererPlugin.toggleToAdSurface(toggle);
                 }
-                if (listener != null) {
-                    listener.onAdVisibilityChanged(toggle);
+                adVisible = toggle;
+                final AdVisibilityListener current = listener;
+                informedListener = current;
+                if (current != null) {
+                    current.onAdVisibilityChanged(toggle);
                 }
             }
-        };
-        mainHandler.postAtFrontOfQueue(myRunnable);
+        });
+    }
+
+    private void informNewListener() {
+        final AdVisibilityListener current = listener;
+        if (current == informedListener) {
+            return;
+        }
+        informedListener = current;
+        if (current != null && adVisible) {
+            current.onAdVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * A post to the front of the queue overtakes earlier posts that are still waiting. So a post
+     * is not tied to the work given here: each one carries out the oldest work not yet done.
+     */
+    private void runOnMainThread(Runnable work) {
+        mainThreadWork.add(work);
+        mainHandler.postAtFrontOfQueue(runOldestWork);
     }
 
     @Override
